While the top scores are loading, pressing back only hides the loading dialog. The reads carry on and later repaint the score lines anyway, so the user has no real way to stop a load. A stray tap outside the dialog can also hide it. Backing out of the dialog should stop the load and leave the score lines as they were. Taps outside the dialog should not affect the load.

Today the progress dialog is built in bindViews with nothing but a message, so it keeps the stock dialog behaviour. Back cancels it, and on the usual dialog themes a touch outside does too. Nothing is tied to that cancel. LoadScoresTask keeps reading all three levels through ScoreDao.getTopScore, and onPostExecute then calls progressDialog.dismiss() on a dialog that is already gone. It also rewrites every line through updateScoreViews. So dismissing the dialog is purely cosmetic, and the user cannot actually abandon a slow load.

I want the dialog's cancel to mean "stop this load". An OnCancelListener on the dialog is the natural hook, because it fires for back but not for the dismiss() calls in onPostExecute and onDestroy. Those paths keep working exactly as now. In the listener I cancel loadTask and null it, the same way startScoreLoad and onDestroy already do. A cancelled AsyncTask never reaches onPostExecute, so updateScoreViews does not run and the lines keep whatever they showed before the load started. I considered overriding onCancelled to dismiss the dialog instead. However, startScoreLoad also cancels the old task right before the new task's onPreExecute shows the same shared dialog. A late onCancelled from the old task could then hide the new task's dialog, so I leave onCancelled alone. Because a cancel now drops the load, an accidental tap outside must not trigger it, so I turn off cancel-on-touch-outside and keep back as the only way out.

cancel(true) only marks the task cancelled and interrupts the worker thread. The database read already in progress probably ignores that and runs to its end. To stop promptly, doInBackground checks isCancelled() between the three reads and returns false early. This also covers onDestroy. It cancels the task before clearing context, and with the check a read that has not started yet no longer receives a null context. The comment about exceptions skipping the remaining reads needs widening to cover cancellation, since the unread fields now keep their previous values in both cases.

Here is an example: the user presses back while the easy level is being read. Today the dialog vanishes, the medium and hard reads still run, and onPostExecute repaints all three lines. With the listener in place, the easy read finishes and assigns easyScore. Then isCancelled() returns true, so mediumScore and hardScore are untouched and no line changes on screen. One consequence is that a cancel right after a reset in the detail screen leaves the old score showing until the next load. That follows from the user's choice and seems acceptable.

The existing tests that let a load finish and then expect the dialog to be closed and the lines filled should pass unchanged, because an uncancelled task still ends in onPostExecute. A new Robolectric case should show the dialog, cancel it, run the pending tasks, and then check that the score line's text and visibility are what they were before the load.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +75,21 @@
 		progressDialog = new ProgressDialog(this);
 
 		progressDialog.setMessage(getResources().getString(R.string.loading_high_score));
+		// Back cancels the load itself rather than only hiding the dialog; a stray tap outside
+		// the dialog does nothing, so the load is never dropped by accident.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loadTask != null) {
+					// onPostExecute is skipped for a cancelled task, so the score lines keep
+					// what they showed before this load started.
+					loadTask.cancel(true);
+					loadTask = null;
+				}
+			}
+		});
 
 	}
 
@@ -216,10 +232,16 @@
 		public Boolean doInBackground(Void... list) {
 			try {
 				// Runs off the main thread, using the same level keys as BoardDeaAct, so a reset
-				// there clears what is read here. An exception from any call skips the remaining
-				// reads, and those fields keep their previous values.
+				// there clears what is read here. A cancelled load or an exception from any call
+				// skips the remaining reads, and those fields keep their previous values.
 				easyScore = ScoreDao.getTopScore(context, "easy_level");
+				if (isCancelled()) {
+					return false;
+				}
 				mediumScore = ScoreDao.getTopScore(context, "medium_levelD");
+				if (isCancelled()) {
+					return false;
+				}
 				hardScore = ScoreDao.getTopScore(context, "hard_level");
 			} catch (Exception e) {
 				e.printStackTrace();
